When an engine-managed React Native screen opens while its host is still preparing, everything that reaches the activity before the host is ready is lost. The resume is never passed on, activity results, new intents and configuration changes vanish, and a permission request is silently never made. React code then runs on a screen it believes is not in the foreground.

Those events should reach React once the host is ready, in a sensible order, with permission dialogs shown one at a time and only in the foreground. A screen that is already finishing or destroyed by then should not be started. Key handling and screens with an immediate host stay as they are.

The problem sits in the deferred branch of onCreate. When the external host's state is neither READY nor IDLE, the activity registers onHostReady through doOnReady and returns. From then until the callback runs, hostDelegate is null, although Android treats the activity as fully started. Every forwarding call uses hostDelegate with a safe call, so a null delegate turns each of them into a no-op without any sign of it.

The resume is the most serious loss, because it affects every screen that takes this branch. In the usual sequence onCreate returns, onResume runs, and the host becomes ready later. The present onResume clears paused and evaluates hostDelegate?.onHostResume() with a null delegate. onHostReady then creates the delegate and calls initReact, but nothing there looks back at the lifecycle. The delegate first hears onHostResume only after the user leaves the screen and returns, and the pause in between reaches a delegate that was never resumed.

The other losses depend on timing but have the same cause. Take onActivityResult(7, -1, data) arriving while the host prepares. Today super receives it, the safe call does nothing, and no later code sees request code 7 again. With the new lines super still receives it at once, and the result is also held. When the host is ready, the delegate gets onActivityResult(7, -1, data) exactly once, before it gets onHostResume.

I considered forwarding only the missed resume from onHostReady, which would need a single flag. That repairs the foreground state but still drops results and intents, and those carry data that Android will not deliver again. I also considered creating the delegate early, before the host is ready. That would pass reactHost to ReactHostDelegate while the host is still preparing, which is exactly what the deferred branch avoids. Holding the events and replaying them leaves the start sequence alone.

Not all events deserve the same treatment, so a plain list of callbacks is not enough. Results and intents each matter and must keep their arrival order. Only the last configuration matters: if a dark-mode change is followed by a locale change, the second Configuration already describes both, so PendingHostEvents keeps one value and copies it. The resume is not an event to store at all. What counts is whether the activity is in the foreground when the host becomes ready, so I track that with a resumed flag.

That flag cannot be derived from paused. paused starts as false, so before the first onResume it has the same value as in the foreground. If the ready callback ran synchronously inside onCreate, using !paused would forward a resume too early, and the real onResume would then forward a second one. With resumed, the callback sees false in that case and leaves the forwarding to onResume. If the user resumes and then leaves before the host is ready, onPause sets resumed back to false, no resume is replayed, and the next onResume does the job.

The replay has to run after initReact, because that matches the immediate path, where the delegate is initialised during onCreate and hears later callbacks afterwards. Within the replay, configuration comes first, then results and intents, then the resume. Android normally delivers a result just before onResume, so this is the order the delegate would have seen if it had existed from the start.

New intents need one extra check. onNewIntent calls super.onNewIntent when the delegate does not return true, and with a null delegate that already happens on arrival. I keep that call where it is. The replay therefore only informs the delegate and ignores its return value, otherwise super would handle the same intent twice.

Permission requests are the awkward case. The present requestPermissions makes no request without a delegate, so a caller waiting on the PermissionListener probably never gets an answer. Replaying all held requests in a row would be wrong as well, since Android handles one permission request per activity at a time. I start one held request after each forwarded resume. Its dialog pauses the activity, and closing the dialog brings another onResume, which starts the next one. This also means that no dialog opens from a screen in the background.

Permission results are different, and I deliberately do not hold them. A result that arrives before any delegate exists cannot answer a request made through that delegate. Replaying it next to a held request could even match it with the wrong listener. onRequestPermissionsResult keeps its behaviour, and a comment there records the reason.

Threads need some care. The lifecycle callbacks run on the UI thread, but React Native modules can call requestPermissions from their own thread. If hostDelegate is null there, I move to the UI thread and check it again before holding the request, so a delegate that has appeared in the meantime gets the request directly. onHostReady also runs its body through runOnUiThread, which executes immediately when it is already on that thread. The held events are then touched by one thread only and need no lock. I still have to check which thread doOnReady uses, but the code is correct either way.

The ready callback can also arrive too late. Today onHostReady creates a delegate and runs initReact without checking the activity, so a screen closed during the wait is still initialised. After onDestroy that delegate would never hear onHostDestroy. The new version checks destroyed, isFinishing and isDestroyed first, and in that case discards what was held. onDestroy clears the held events too, so intents and listeners do not outlive the screen. Subclass hooks that initReact triggers no longer run for such a screen, which is a visible but intended difference.

Holding is tied to an awaitingHost flag that is set just before doOnReady is called. It has to be set before the call because the callback may run at once. Without the flag, an activity that returns early from onCreate because it is finishing would collect events that nobody will ever read. The immediate paths never set it, so their results, intents and configuration changes go straight to the delegate as they do now. Key events are not held either: with no delegate they already fall back to the superclass, and replaying an old key press later would only surprise the user. I know of one subclass that overrides onCreate, onResume, onDestroy and onKeyDown and calls super in each, so it needs no change.

A test should use a host whose ready callback is triggered by hand. It should check that resume, then ready, gives exactly one onHostResume; that resume, pause, ready gives none until the next resume; and that a result and an intent arrive in order and before the resume. Two held permission requests should start on two separate resumes, and two configuration changes should give one call with the later value. Finally, ready after destroy should create no delegate. One limit remains: if Android recreates the activity during the wait, the held events are lost with the old instance, because I do not write them to saved state.

@@ -5,8 +5,9 @@
  * engine-managed host is ready) through initReact, loadBundleSource, onInstanceReady and
  * loadScriptFromFile to loadApp and the onReactReady hook. The contextReady, paused and destroyed
  * flags are shared across these steps. Lifecycle, key, permission and result callbacks are
- * forwarded to the delegate when it exists; otherwise they fall back to the superclass or do
- * nothing.
+ * forwarded to the delegate when it exists. While an engine-managed host is still preparing, the
+ * resume, results, intents, configuration and permission requests are held and replayed once the
+ * delegate exists; everything else falls back to the superclass or does nothing.
  */
 package cn.obbenix.rn_container.core
 
@@ -44,10 +45,24 @@
 abstract class DynamicReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
-     * Stays null until createDelegate runs, and every forwarding call uses a safe call, so events
-     * that arrive earlier reach no delegate.
+     * Stays null until onCreate or onHostReady stores one. Events that arrive earlier go to
+     * pendingEvents while awaitingHost is true; otherwise they reach no delegate.
      */
     private var hostDelegate: ReactHostDelegate? = null
+    /**
+     * True from the moment onCreate starts waiting for an engine-managed host until onHostReady
+     * runs or the activity is destroyed.
+     */
+    private var awaitingHost = false
+    /**
+     * Holds what arrives while awaitingHost is true. Only touched on the UI thread.
+     */
+    private val pendingEvents = PendingHostEvents()
+    /**
+     * True between onResume and onPause. Unlike !paused it is false before the first onResume, so
+     * replayPendingEvents can tell whether a resume was missed.
+     */
+    private var resumed = false
     /**
      * Set to true in onInstanceReady; for NETWORK bundles it switches resolveAppKey from null to
      * the app name.
@@ -84,11 +99,46 @@
 
     /**
      * Deferred path used by doOnReady in onCreate; it does the same two steps as the immediate
-     * path there.
+     * path there and then replays what arrived while the host was preparing.
      */
     private fun onHostReady(bundle: Bundle?, host: AxzReactNativeHost) {
-        hostDelegate = createDelegate()
-        initReact(bundle)
+        // Runs inline when already on the UI thread, which is the only thread that may touch
+        // pendingEvents.
+        runOnUiThread {
+            awaitingHost = false
+            if (destroyed || isFinishing || isDestroyed) {
+                // The screen was closed during the wait, so there is nothing left to start.
+                pendingEvents.clear()
+                return@runOnUiThread
+            }
+            val delegate = createDelegate()
+            hostDelegate = delegate
+            initReact(bundle)
+            replayPendingEvents(delegate)
+        }
+    }
+
+    /**
+     * Hands the held events to the new delegate in the order of a normal start: configuration,
+     * then results and intents, then the resume if the activity is in the foreground.
+     */
+    private fun replayPendingEvents(delegate: ReactHostDelegate) {
+        // A hook called by initReact may have finished the activity.
+        if (isFinishing || isDestroyed) {
+            pendingEvents.clear()
+            return
+        }
+        pendingEvents.deliverTo(delegate)
+        if (resumed) resumeDelegate(delegate)
+    }
+
+    /**
+     * Forwards the resume and then starts at most one held permission request. Its dialog pauses
+     * the activity, so the resume that follows starts the next one.
+     */
+    private fun resumeDelegate(delegate: ReactHostDelegate) {
+        runCatching { delegate.onHostResume() }
+        pendingEvents.startNextPermissionRequest(delegate)
     }
 
     /**
@@ -238,7 +288,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        hostDelegate?.onActivityResult(requestCode, resultCode, data)
+        val delegate = hostDelegate
+        if (delegate != null) {
+            delegate.onActivityResult(requestCode, resultCode, data)
+        } else if (awaitingHost) {
+            pendingEvents.holdActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onBackPressed() {
@@ -257,7 +312,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        hostDelegate?.onConfigurationChanged(newConfig)
+        val delegate = hostDelegate
+        if (delegate != null) {
+            delegate.onConfigurationChanged(newConfig)
+        } else if (awaitingHost) {
+            pendingEvents.holdConfiguration(newConfig)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +331,8 @@
             // initReact starts an IDLE host's context.
             if (externalHost.state != AxzReactNativeHost.HostState.READY
                 && externalHost.state != AxzReactNativeHost.HostState.IDLE) {
+                // Set before registering, because the callback may run at once.
+                awaitingHost = true
                 externalHost.doOnReady { host -> onHostReady(savedInstanceState, host) }
                 return
             }
@@ -285,6 +347,9 @@
     override fun onDestroy() {
         // Set first so that pending callbacks and UI posts see it and stop.
         destroyed = true
+        // Held intents and listeners must not outlive the screen while the host keeps preparing.
+        awaitingHost = false
+        pendingEvents.clear()
         // A null delegate means reactHost was never read; reading it here would pull a new host
         // from the pool only to release it.
         if (!isEngineManaged && hostDelegate != null) {
@@ -311,6 +376,10 @@
         // The new intent is stored before forwarding, so getIntent returns it whether or not the
         // delegate consumes it.
         setIntent(intent)
+        if (hostDelegate == null && awaitingHost) {
+            // super still handles the intent below; the replay only informs the delegate.
+            pendingEvents.holdNewIntent(intent)
+        }
         if (hostDelegate?.onNewIntent(intent) != true) {
             super.onNewIntent(intent)
         }
@@ -318,6 +387,7 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         if (!paused) {
             paused = true
             // Failures are printed instead of thrown, so the pause still completes.
@@ -331,6 +401,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Not held without a delegate: such a result cannot answer a request made through the
+        // delegate, and replaying it could reach the listener of a held request.
         hostDelegate?.deferPermissionResult(requestCode, permissions, grantResults)
     }
 
@@ -338,7 +410,9 @@
         super.onResume()
         // Clearing the flag lets the next onPause forward again.
         paused = false
-        runCatching { hostDelegate?.onHostResume() }
+        resumed = true
+        // Without a delegate the flag is enough: replayPendingEvents forwards the resume later.
+        hostDelegate?.let { resumeDelegate(it) }
     }
 
     override fun requestPermissions(
@@ -346,7 +420,111 @@
         requestCode: Int,
         listener: PermissionListener?
     ) {
-        // super is not called, so with no delegate no permission request is made.
-        hostDelegate?.requestPermissions(permissions, requestCode, listener)
+        // super is not called, so only a delegate can make the request.
+        val delegate = hostDelegate
+        if (delegate != null) {
+            delegate.requestPermissions(permissions, requestCode, listener)
+            return
+        }
+        // Native modules may call this from their own thread, so the delegate is checked again on
+        // the UI thread before the request is held.
+        runOnUiThread {
+            val lateDelegate = hostDelegate
+            if (lateDelegate != null) {
+                lateDelegate.requestPermissions(permissions, requestCode, listener)
+            } else if (awaitingHost) {
+                pendingEvents.holdPermissionRequest(permissions, requestCode, listener)
+            }
+        }
+    }
+
+    /**
+     * A result or an intent that is handed to the delegate once, in order of arrival.
+     */
+    private sealed class HostDelivery {
+
+        abstract fun deliverTo(delegate: ReactHostDelegate)
+
+        class ActivityResult(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : HostDelivery() {
+            override fun deliverTo(delegate: ReactHostDelegate) {
+                delegate.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+
+        class NewIntent(private val intent: Intent) : HostDelivery() {
+            override fun deliverTo(delegate: ReactHostDelegate) {
+                // super.onNewIntent already ran on arrival, so the return value is not needed.
+                delegate.onNewIntent(intent)
+            }
+        }
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
+    /**
+     * Events that reached the activity before its delegate existed. Results and intents keep their
+     * order, only the latest configuration is kept, and permission requests wait for a resume.
+     */
+    private class PendingHostEvents {
+
+        private var configuration: Configuration? = null
+        private val deliveries = ArrayDeque<HostDelivery>()
+        private val permissionRequests = ArrayDeque<PermissionRequest>()
+
+        fun holdConfiguration(newConfig: Configuration) {
+            // A later configuration describes the whole state, so it replaces the earlier one.
+            configuration = Configuration(newConfig)
+        }
+
+        fun holdActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            deliveries.addLast(HostDelivery.ActivityResult(requestCode, resultCode, data))
+        }
+
+        fun holdNewIntent(intent: Intent) {
+            deliveries.addLast(HostDelivery.NewIntent(intent))
+        }
+
+        fun holdPermissionRequest(
+            permissions: Array<String>,
+            requestCode: Int,
+            listener: PermissionListener?
+        ) {
+            permissionRequests.addLast(PermissionRequest(permissions, requestCode, listener))
+        }
+
+        /**
+         * Delivers everything except the permission requests, which need the foreground.
+         */
+        fun deliverTo(delegate: ReactHostDelegate) {
+            configuration?.let { delegate.onConfigurationChanged(it) }
+            configuration = null
+            while (true) {
+                // Taken out before delivery, so no event can be delivered twice.
+                val delivery = deliveries.removeFirstOrNull() ?: break
+                delivery.deliverTo(delegate)
+            }
+        }
+
+        /**
+         * Android handles one permission request per activity at a time, so the rest stay held.
+         */
+        fun startNextPermissionRequest(delegate: ReactHostDelegate) {
+            val request = permissionRequests.removeFirstOrNull() ?: return
+            delegate.requestPermissions(request.permissions, request.requestCode, request.listener)
+        }
+
+        fun clear() {
+            configuration = null
+            deliveries.clear()
+            permissionRequests.clear()
+        }
     }
 }
